TestPlugin tells a test how often the SDK dispatched or cancelled it and what context and storage it was given, but not the sequence of those calls. Tests should be able to check the order, so that dispatching a plugin before its setup is caught.

TestPlugin keeps each kind of call in a separate field. setContext and setPluginDataStorage store their argument in givenContext and givenStorage, while dispatch and cancel increment dispatched and cancelled. Nothing relates one field to another, so the relative order of the calls is lost. A plugin probably needs its context and storage before it can do any work, which makes that order worth testing.

Suppose the SDK calls setContext, dispatch and then setPluginDataStorage. Afterwards both given values are set and dispatched is 1, exactly as after the correct sequence setContext, setPluginDataStorage, dispatch. With a calls list, the first run gives setContext, dispatch, setPluginDataStorage and the second gives setContext, setPluginDataStorage, dispatch, so one equality assertion tells them apart. Checking inside dispatch that givenStorage is already set would catch this one case, but it would build an expectation into the helper and would say nothing about where cancel falls. A list leaves the expectation to each test.

I use the method names as plain strings, because a failed assertion then prints the sequence in readable form and no extra type is needed. The SDK may call a plugin from a background thread while the test thread reads the list, so I choose CopyOnWriteArrayList, which can be compared or iterated safely during an add. Each method adds its name before it updates its own field. If the order were reversed, a test waiting for dispatched to reach 1 could read the list before it contained the dispatch.

The existing fields keep their meaning, and the constructor still takes only the id, so SoldelioTest and SyncTest can go on creating TestPlugin("p1") and TestPlugin("p2") as they do now. The class comment speaks only of counting, so it has to mention order as well. A test built on this should pin down the full list after a start with one plugin, and should check that a repeated dispatch appears as a second entry. The exact sequence that the SDK promises still has to be checked before it is asserted.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /**
@@ -51,7 +52,7 @@
     }
 }
 
-/** A plugin as an app hands it in, counting what the SDK does with it. */
+/** A plugin as an app hands it in, recording what the SDK does with it, how often and in what order. */
 class TestPlugin(override val id: PluginID) : PluginAPI {
     /**
      * Each holds the last value the SDK passed in, and stays null until that setter is called.
@@ -65,10 +66,17 @@
     var dispatched = 0
     var cancelled = 0
 
-    override fun setContext(context: Context) { givenContext = context }
-    override fun setPluginDataStorage(storage: PayloadBuffer) { givenStorage = storage }
-    override fun dispatch() { dispatched++ }
-    override fun cancel() { cancelled++ }
+    /**
+     * The names of the methods the SDK called, oldest first, with one entry per call. A call is
+     * added before its field above changes, so a test that sees the new count or value finds the
+     * call here too. The list may be read while the SDK calls from another thread.
+     */
+    val calls = CopyOnWriteArrayList<String>()
+
+    override fun setContext(context: Context) { calls += "setContext"; givenContext = context }
+    override fun setPluginDataStorage(storage: PayloadBuffer) { calls += "setPluginDataStorage"; givenStorage = storage }
+    override fun dispatch() { calls += "dispatch"; dispatched++ }
+    override fun cancel() { calls += "cancel"; cancelled++ }
 }
 
 @RunWith(RobolectricTestRunner::class)
